Replies for the home screen can overwrite newer ones. If a parent switches class quickly, the earlier class's camera list can arrive after the new class's. It then replaces the cameras shown and sets the 看宝宝 state for a class that is no longer selected. An earlier class's failure arriving late can likewise hide 看宝宝 even though the new class loaded fine. The class-list reload has the same weakness: a reply from an earlier resume, or from before sign-out, can rebuild the lists and select a class afterwards. Only the newest request's reply should take effect.

Both requests in this task are fire-and-forget. `run` asks for the class list and, in `onReceive`, unconditionally rewrites ClassesManager's list and `activity.classList`, and may call `MainActivity.onClassSelected`. `loadCameras` asks for the current class's videos and, in either callback, unconditionally clears `activity.cameraList`, sets `kbbVisibleState` and posts `MainHandler.CAMERAS`. Nothing ties a reply to the request that is still wanted, so whichever reply arrives last wins.

That matters most for cameras. `loadCameras` is called from MainHandler, very likely after a class switch, and the comment in its `onError` already says clearing exists so that a previous class's cameras do not linger after a switch. That only holds if replies come back in the order they were sent. Say the parent picks class A and then class B. Two camera requests are out. B replies with two cameras, then A replies with three. Today `cameraList` ends with A's three cameras and `kbbVisibleState` is 1 while B is current. If A's request fails instead, and its failure arrives after B's success, today the list is cleared and `kbbVisibleState` becomes 0, hiding 看宝宝 for a class that does have cameras.

The class list has the same shape. `ResumeLoadTask` is started on a new thread from MainActivity, probably on each resume, so two runs can overlap. An older run's reply can then rebuild `classList` after a newer one. Worse, a reply meant for a user who has since signed out still lands: it fills both lists with that user's classes and may call `onClassSelected`, even though the sign-out run returned early "so nothing changes".

My fix is a sequence number per kind of request. Two static AtomicIntegers, one for class lists and one for cameras, are bumped each time a request starts. The callback captures the number it was given and does nothing unless that number is still the latest. The numbers are static because `loadCameras` is already static and receives the activity as a parameter. Also, MainActivity has no field to hold such a number, and I want to keep this change to one file. A side effect is that a fresh activity's request supersedes one from an activity that is gone, which is what I want anyway. AtomicInteger gives the visibility I need, since `run` executes on its own thread and the callbacks probably arrive on the API's threads.

I considered comparing the reply's class against `ClassesManager.getInstance().get()` instead, by `getClsid()` and `getSchoolid()`. The code suggests it, because `loadCameras` already reads both ids. But I would have to guess the ids' types. It would also accept a late failure for A once the user has gone A→B→A, and it offers nothing for the class list, where there is no per-reply key at all. An identity check on the Classes object is fragile too, because `run` replaces ClassesManager's list with fresh objects on each reply. A counter answers the real question directly: is this the most recent request?

Where the number is taken matters. In `loadCameras` I take it before the `current == null` check. Reaching a state with no current class then also drops a camera reply still on its way for the class that was left. The "keeps its last state" behaviour stays: no request and no CAMERAS message. In `run` I likewise take it before the `user == null` check. Signing out then drops a class-list reply still pending for the previous user, and that reply no longer fills the lists. I update both comments to say so.

In the class-list `onError`, a superseded failure no longer calls `loadCameras`. The newer request will decide that itself, through its own reply or its own failure, and calling `loadCameras` here would only start a camera request that the newer one overtakes. In both `onError` callbacks the check comes right after the `Debuger.e` logging, so failures are still logged even when superseded. That keeps the diagnostics as they are.

There are some edge cases. If the same class is loaded twice, for example on two quick resumes, only the second reply is applied. The data should be the same, so nothing is lost. If the latest request never answers, no reply is applied, and the screen keeps what it showed before. That is the same as today when a request hangs. The counters wrap after about two billion requests. That is harmless because the check is equality, not ordering. Between the check and the mutation a newer reply could still slip in on another thread. That window is a few statements wide, and unsynchronised list mutation off the main thread is already how this code works, so I leave that alone rather than widen the change.

Callers see no API change. `loadCameras(MainActivity)` keeps its signature for MainHandler, and `new ResumeLoadTask(this)` still works. The only observable difference is that stale replies no longer change `classList`, ClassesManager's list, `cameraList`, `kbbVisibleState`, the selection, or the CAMERAS messages. I also mend the file header and the javadoc of `loadCameras` so they mention this rule.

A test should stub the API so it captures the listeners without answering. It then calls `loadCameras` for A, switches ClassesManager to B, calls `loadCameras` again, and delivers B's two cameras followed by A's three. `cameraList` must hold B's two, `kbbVisibleState` must be 1, and exactly one CAMERAS message should have been sent. A second case delivers A's `onError` after B's success and expects the same state. For the class list, a test runs one task with a user, runs another with no user, and then delivers the first reply. `classList` and ClassesManager's list must be unchanged, and `onClassSelected` must not be called.

@@ -4,7 +4,9 @@
  * front. If no class is selected yet, the first received class is handed to
  * MainActivity.onClassSelected. Otherwise, and also when the class request fails, loadCameras runs
  * directly. Camera results are stored on the activity and announced with MainHandler.CAMERAS,
- * whose handling updates the 看宝宝 entry on the main looper.
+ * whose handling updates the 看宝宝 entry on the main looper. A reply, success or failure, is applied
+ * only while its request is still the latest of its kind; replies overtaken by a newer request are
+ * dropped.
  */
 package com.mirodor.classmate.yzyp;
 
@@ -18,12 +20,27 @@
 import com.mirodor.classmate.yzyp.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the parent's classes into ClassesManager and the home's class list; with no current class yet, the
  * first class becomes the current one. Then the current class's cameras are loaded (看宝宝).
  */
 final class ResumeLoadTask implements Runnable {
+
+    /**
+     * Every run takes the next number, even one that finds nobody signed in. A class-list reply is
+     * applied only while its number is still the latest, so a slow reply from an earlier run, or for
+     * a user who has signed out, cannot overwrite the lists or the selection.
+     */
+    private static final AtomicInteger CLASS_REQUESTS = new AtomicInteger();
+
+    /**
+     * Every call of loadCameras takes the next number, even one that finds no current class. A
+     * camera reply is applied only while its number is still the latest, so the cameras of a class
+     * the user has already left never replace those of the class now shown.
+     */
+    private static final AtomicInteger CAMERA_REQUESTS = new AtomicInteger();
 
     private final MainActivity activity;
 
@@ -33,8 +50,10 @@
 
     @Override
     public void run() {
+        final int ticket = CLASS_REQUESTS.incrementAndGet();
         UserInfo user = UserManager.getInstance().get();
-        // With nobody signed in, nothing is requested and neither list changes.
+        // With nobody signed in, nothing is requested and neither list changes; a reply still pending
+        // for an earlier run is dropped.
         if (user == null) {
             return;
         }
@@ -42,12 +61,20 @@
             @Override
             public void onError(int code, String msg) {
                 Debuger.e("班级列表", code, msg);
+                // A newer request owns the outcome and loads the cameras from its own reply.
+                if (ticket != CLASS_REQUESTS.get()) {
+                    return;
+                }
                 loadCameras(activity);
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onReceive(List<Classes> classes) {
+                // A reply overtaken by a newer request leaves both lists and the selection alone.
+                if (ticket != CLASS_REQUESTS.get()) {
+                    return;
+                }
                 List<Classes> kept = ClassesManager.getInstance().getClassesList();
                 kept.clear();
                 kept.addAll(classes);
@@ -69,11 +96,15 @@
         });
     }
 
-    /** The current class's cameras; 看宝宝 is hidden while the class's cameras cannot be had (e.g. out of viewing hours). */
+    /**
+     * The current class's cameras; 看宝宝 is hidden while the class's cameras cannot be had (e.g. out of
+     * viewing hours). Only the reply to the latest call is applied.
+     */
     static void loadCameras(final MainActivity activity) {
+        final int ticket = CAMERA_REQUESTS.incrementAndGet();
         Classes current = ClassesManager.getInstance().get();
         // With no current class there is no request and no CAMERAS message, so 看宝宝 keeps its last
-        // state.
+        // state; a reply still pending for an earlier class is dropped.
         if (current == null) {
             return;
         }
@@ -81,6 +112,10 @@
             @Override
             public void onError(int code, String msg) {
                 Debuger.e("摄像机列表", code, msg);
+                // A superseded request's failure says nothing about the class now shown.
+                if (ticket != CAMERA_REQUESTS.get()) {
+                    return;
+                }
                 // Clearing on failure keeps a previous class's cameras from lingering after a
                 // switch; kbbVisibleState is 0 here and 1 on success, set before the CAMERAS
                 // message is posted.
@@ -92,6 +127,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onReceive(List<Video> cameras) {
+                // Cameras of a class the user has already left are never shown.
+                if (ticket != CAMERA_REQUESTS.get()) {
+                    return;
+                }
                 activity.cameraList.clear();
                 activity.cameraList.addAll(cameras);
                 activity.kbbVisibleState = 1;
